The tethering entitlement class mixes its carrier questions with a separate matter: the hidden-name notice and the user's wish not to see it again. That wish is read and written in three separate functions. The rule for when a dialog may be shown is written twice, once in the positive and once negated. Both dialogs build the same message and OK button, and the route from app context to system service is also repeated. Please tidy this so each of these lives in one place. Everything users see, the stored preference and every existing caller must stay exactly as they are.

I start with what the user sees. Two functions put up a dialog: showErrorDialog, for the carrier restriction, and showBroadcastNameDialogEntry, for the hidden name. Both first need to know whether the context is an activity that is not finishing. The first asks this as "is Activity and not isFinishing", the second as "is not Activity or isFinishing". The two tests are exact opposites, so today they agree, but a reader has to negate one in their head to confirm it.

The dialogs also share their construction. Each creates an AlertDialog.Builder, sets a message resource and adds android.R.string.ok with a null listener. Only the title and the neutral button set the hidden-name dialog apart. If the way a plain notice is closed ever changes, it has to be changed in both places, and nothing in the code ties them together.

The second cluster is the preference behind the hidden-name notice. PREF_SSV_DIALOG_DISMISSED sits beside the log tag in the companion, shouldShowBroadcastDialog reads it, the neutral button writes true to it, and resetSoftApSsv writes false to it. These are three parts of one small piece of state, yet they stand as loose functions among the carrier logic. None of them consults the carrier configuration.

The third repetition is smaller. Helper.isPowerSaving goes from the app context to PowerManager with safe calls, and carrierConfig goes from the app context to CarrierConfigManager with two early returns. Both say the same thing: give me this service, or null if the context or the service is missing.

I want to give the hidden-name notice a private nested object, HiddenNameNotice, which owns the preference key, the reading, the writing and the dialog. The public functions stay in the companion with their names, signatures and @JvmStatic, and hand over to it. They have to stay because the factory reset and the recovery service both call resetSoftApSsv statically from Java. With a private object, the new home is an internal matter and no caller has to learn a new name.

For the dialogs I prefer two small private functions over one that takes every option. dialogActivity turns a Context into an Activity that can carry a dialog, or null. messageDialog returns a builder with the message and the OK button already set. A single function with an optional title, an optional neutral button and an optional fallback would need a parameter for each difference, which is harder to read than the two bodies it replaces. Returning the builder lets the hidden-name notice add its title and its extra button in the usual chained style.

The two dialog functions differ in one respect that must survive. When there is no usable activity, showErrorDialog falls back to a short toast, while showBroadcastNameDialogEntry does nothing at all. So dialogActivity only answers the question and leaves the reaction to its caller. Putting the toast into the shared part would make the hidden-name notice start showing a message where it is silent today.

Take showErrorDialog with an activity whose isFinishing is true. At present the condition is false and the else branch shows the toast with tether_carrier_restricted. With the new code, the cast succeeds, takeUnless drops the activity because it is finishing, dialogActivity gives null, and the same toast appears before the function returns. With an application context the cast itself gives null and the result is again the toast. With a live activity, both versions show a dialog with that message and an OK button.

Take the preference next. Suppose the stored value is true because the user pressed the neutral button. shouldShowBroadcastDialog gives false today, and HiddenNameNotice.isWanted gives false as well, since it negates the same value with the same default of false. After resetSoftApSsv the stored value is false and both give true. If the app context is null, the answer is false in both versions and a reset writes nothing. That case is easy to lose when tidying, because negating a missing value could just as easily come out as true, so I keep the early return as it is.

The key string "soft_ap_ssv_dialog_dismissed" must not change by a single character, because devices may already have it saved. It only moves into the object, under the shorter name PREF_DISMISSED, as the object's own name now supplies the rest. The neutral button keeps writing through the activity it was shown on, while the reset goes through the app context. Both now pass through one private setter, but each hands over the same context it uses now.

For the service lookup, appService takes the service class and returns the service or null. isPowerSaving then compares isPowerSaveMode with true, so a missing context or a missing PowerManager still reads as not power saving. carrierConfig returns null in the same two cases as before and otherwise goes on to ask for the default data subscription. I deliberately leave the meaning of the carrier questions alone: they should receive the same bundle, or the same null, that they receive now.

There are a few language details to check. Helper is a nested class and HiddenNameNotice a nested object, and both can call private functions of the enclosing class's companion without qualification. The lookup is generic with a non-null bound, and its nullable return type forces each caller to handle absence. The setter has a block body, so whatever putPreferenceBoolean returns does not leak into the button listener. No new imports are needed, since everything used is already in use in these places.

I considered moving the notice into a file of its own. That would be tidy too, but it shares the activity rule and the message dialog with the carrier error, so those helpers would have to become visible beyond this class or be copied again. Keeping the object nested and private avoids both. I also considered merging only the preference calls, but the dialog would still hold the write of true, and the state would still be spread over two places.

Tests should pin behaviour rather than structure. For the error, a live activity gives a dialog, while a finishing activity and a plain context each give a toast. For the hidden name, a live activity gives a dialog with title, message and both buttons, and the other two contexts give nothing. Pressing the neutral button should make shouldShowBroadcastDialog answer false, and resetSoftApSsv should make it answer true again. A check that a value saved under the existing key is still honoured guards the one thing here that outlives the process.

@@ -35,17 +35,46 @@
 
     /** Device state the tethering pages read besides the carrier's. */
     class Helper internal constructor() {
-        fun isPowerSaving(): Boolean {
-            val powerManager = WirelessSettingsApp.getAppContext()?.getSystemService(PowerManager::class.java)
-            return powerManager?.isPowerSaveMode == true
-        }
+        fun isPowerSaving(): Boolean = appService(PowerManager::class.java)?.isPowerSaveMode == true
     }
 
     private class PendingRequest(val type: Int, val callback: Callback)
+
+    /**
+     * The notice that the network name is hidden, with the user's choice not to see it again. The
+     * choice is kept in the app's preferences and does not depend on the carrier.
+     */
+    private object HiddenNameNotice {
+        private const val PREF_DISMISSED = "soft_ap_ssv_dialog_dismissed"
+
+        /** Also false while there is no app context to read the choice from. */
+        fun isWanted(): Boolean {
+            val context = WirelessSettingsApp.getAppContext() ?: return false
+            return !SettingsUtils.getPreferenceBoolean(context, PREF_DISMISSED, false)
+        }
+
+        fun show(activity: Activity) {
+            messageDialog(activity, R.string.tether_hidden_ssid_message)
+                .setTitle(R.string.tether_hidden_ssid_title)
+                .setNeutralButton(R.string.tether_dont_show_again) { _, _ ->
+                    setDismissed(activity, true)
+                }
+                .show()
+        }
+
+        /** Forgets the user's choice. */
+        fun reset() {
+            val context = WirelessSettingsApp.getAppContext() ?: return
+            setDismissed(context, false)
+        }
+
+        private fun setDismissed(context: Context, dismissed: Boolean) {
+            SettingsUtils.putPreferenceBoolean(context, PREF_DISMISSED, dismissed)
+        }
+    }
 
     companion object {
         private const val TAG = "WS_TetheringEntitlement"
-        private const val PREF_SSV_DIALOG_DISMISSED = "soft_ap_ssv_dialog_dismissed"
 
         @JvmStatic
         val helper = Helper()
@@ -53,9 +82,12 @@
         @Volatile
         private var pending: PendingRequest? = null
 
+        /** A system service reached through the app context, or null when either is missing. */
+        private fun <T : Any> appService(serviceClass: Class<T>): T? =
+            WirelessSettingsApp.getAppContext()?.getSystemService(serviceClass)
+
         private fun carrierConfig(): PersistableBundle? {
-            val context = WirelessSettingsApp.getAppContext() ?: return null
-            val manager = context.getSystemService(CarrierConfigManager::class.java) ?: return null
+            val manager = appService(CarrierConfigManager::class.java) ?: return null
             return manager.getConfigForSubId(SubscriptionManager.getDefaultDataSubscriptionId())
         }
 
@@ -143,45 +175,42 @@
         fun toHtmlText(text: String?): Spanned =
             Html.fromHtml("&#x202A;" + TextUtils.htmlEncode(text ?: "") + "&#x202C;", Html.FROM_HTML_MODE_LEGACY)
 
+        /** The activity that can carry a dialog, or null when the context is none or is finishing. */
+        private fun dialogActivity(context: Context): Activity? =
+            (context as? Activity)?.takeUnless { it.isFinishing }
+
+        /** A dialog with the given message and an OK button that only closes it. */
+        private fun messageDialog(activity: Activity, messageId: Int): AlertDialog.Builder =
+            AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, null)
+
+        /** Tells the user that the carrier restricts tethering, by a toast where no dialog can show. */
         @JvmStatic
         fun showErrorDialog(context: Context) {
-            if (context is Activity && !context.isFinishing) {
-                AlertDialog.Builder(context)
-                    .setMessage(R.string.tether_carrier_restricted)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            } else {
+            val activity = dialogActivity(context)
+            if (activity == null) {
                 Toast.makeText(context, R.string.tether_carrier_restricted, Toast.LENGTH_SHORT).show()
-            }
+                return
+            }
+            messageDialog(activity, R.string.tether_carrier_restricted).show()
         }
 
         /** The hidden-name notice is offered until the user asks not to see it again. */
         @JvmStatic
-        fun shouldShowBroadcastDialog(): Boolean {
-            val context = WirelessSettingsApp.getAppContext() ?: return false
-            return !SettingsUtils.getPreferenceBoolean(context, PREF_SSV_DIALOG_DISMISSED, false)
-        }
-
+        fun shouldShowBroadcastDialog(): Boolean = HiddenNameNotice.isWanted()
+
+        /** Shows the hidden-name notice, or nothing where no dialog can show. */
         @JvmStatic
         fun showBroadcastNameDialogEntry(context: Context) {
-            if (context !is Activity || context.isFinishing) {
-                return
-            }
-            AlertDialog.Builder(context)
-                .setTitle(R.string.tether_hidden_ssid_title)
-                .setMessage(R.string.tether_hidden_ssid_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .setNeutralButton(R.string.tether_dont_show_again) { _, _ ->
-                    SettingsUtils.putPreferenceBoolean(context, PREF_SSV_DIALOG_DISMISSED, true)
-                }
-                .show()
+            val activity = dialogActivity(context) ?: return
+            HiddenNameNotice.show(activity)
         }
 
         /** Offers the hidden-name notice again, as on a new device. */
         @JvmStatic
         fun resetSoftApSsv() {
-            val context = WirelessSettingsApp.getAppContext() ?: return
-            SettingsUtils.putPreferenceBoolean(context, PREF_SSV_DIALOG_DISMISSED, false)
+            HiddenNameNotice.reset()
         }
     }
 }
